A recording session can only ever have one maximum length: 30 seconds. Callers can switch the limit off, but they cannot ask for 10 or 60 seconds, and the reported progress is always measured against 30 seconds. Let callers choose the maximum in milliseconds before a session starts and read it back, with progress measured against it. Zero or negative lengths should be refused, and a session already running should keep its own limit. Callers should also be able to tell whether the limit ended the session. Recorders that choose nothing must behave as today.

The length limit of a session lives in two literals inside onFrame. The stop condition is limitEnabled && currentRecorded > 30000, and the progress call divides currentRecorded by 30000.0f. The only control a caller has is setLimitEnabled, which flips a boolean. So a screen that wants a shorter clip or a longer one has two choices, 30 seconds or no limit at all, and neither gives it a progress value that fits its own length.

The two literals have to agree, because progress only makes sense as a share of the same maximum that ends the session. If a caller tries to enforce its own 10 second limit from outside by watching onProgress, it has to know that 1.0 means 30000 ms and stop at about 0.333. That puts a private number of this class into the caller. The maximum belongs here, next to the flag that already governs it.

I want one setting that feeds both uses, in milliseconds, because recordedMillis and everything compared with it are already in milliseconds. An int is wide enough, since it reaches past 24 days, and it follows the shape of setMaxDuration on the platform's MediaRecorder. I keep setLimitEnabled as the on and off switch instead of folding the two together. One screen already calls it with false and must go on getting an unlimited session.

The other route would be a new constructor argument. Both activities build a Recorder with a surface view and a listener, so I would need a second constructor beside the first. The existing option is already a setter called after construction, so a setter fits how the class is configured today. It also lets one recorder run sessions of different lengths without being rebuilt.

Zero and negative values need a decision. Zero would make the division produce infinity or NaN, and a negative maximum would stop the session on its first frame that reaches the check. MediaRecorder treats such values as meaning no limit, but this class already has an explicit way to say that, and two ways to disable the limit would raise the question of which one wins. I reject them with IllegalArgumentException, and the setter's comment points to setLimitEnabled(false).

Then there is the question of a change made while a session is running. If onFrame read the configured value directly, moving from 60000 to 10000 at 20000 ms recorded would stop the session on the next frame, and moving the other way would make the progress bar jump backwards. I avoid both by keeping two values: maxDurationMillis, which the setter writes, and sessionMaxMillis, which start copies from it. onFrame only looks at the second, so one session has one maximum from beginning to end.

setLimitEnabled is not part of that copy. Today onFrame reads limitEnabled on each frame that gets that far, so switching it during a session takes effect at the next such frame. Freezing it at start would be a silent change for anyone who relies on that, so I leave it live and say so in its comment. The difference between the two setters is a little uneven, but it is documented, and it keeps the old setter exactly as it is.

The constructor gives both values the default of 30000. Copying in start would be enough for normal use, but setting the session value at construction means the divisor is never zero at any moment in the object's life, and I do not have to argue about whether a frame could reach onFrame before start. In start the copy goes in with the other flag resets, ahead of the creation of the audio recorder and the encoder.

The second gap becomes more visible once the length is variable. The listener's onFinished carries no argument, so a caller learns that the session is over but not whether it ran out of time. With a fixed 30 seconds it could guess from the last progress value. The guess is poor, though: the frame that crosses the limit goes to stop and never reports progress, so the last value delivered is at most 1 and usually just below it. A user stopping at 29.9 seconds looks almost the same.

Passing the reason through the callback would be the most direct way, but RecorderCallback is implemented by both activities, and another method or parameter on it would break them at compile time. Instead I keep a limitReached flag that callers query with isLimitReached. It is cleared by start and set by onFrame, so after a session ends it keeps its answer until the next one begins. A caller that does not care never has to look.

Order matters when the flag is set. It has to be true before stop is called, not after, because the finishing notice goes out once the audio writer and the encoder are done. That probably happens on a worker thread while stop is still waiting for it. If the flag were set after stop returned, a listener asking inside onFinished could read false for a session the limit had just ended. The same crossing of threads is why I make the flag volatile.

Some numbers make the behaviour concrete. With 12000 ms from earlier segments and 3000 ms into the open one, currentRecorded is 15000. Today that is reported as 0.5 whatever the caller wants. With the default maximum it is still 0.5, since 30000 converted to float is the same divisor as 30000.0f. With a maximum of 60000 it becomes 0.25. With a maximum of 10000 the frame is over the limit, so the flag is set and the session stops, where today it would be queued and recording would go on for another 15 seconds.

The boundary stays strict. A recorded time of exactly 30000 is not greater than 30000, so that frame is still accepted and reports 1.0, and 30001 stops the session. The same holds for any other maximum: 10000 passes and 10001 does not. With the limit off, progress can still run past 1, as it does now; I write that into the callback's comment because it surprises a caller who feeds the value to a bar. The comments that speak of 30 seconds or 30000 ms as the only limit also need correcting.

A test should pin down the default first: no setter call, progress 0.5 at 15000 ms, no stop at exactly 30000 and a stop just past it. Then it should cover a 10000 ms maximum, a change made during a session that only shows after the next start, refusal of 0 and -1 with the old value left in place, and isLimitReached being true inside onFinished after a stop for length, false after a stop by the caller, and false again after a restart. The time comes from System.currentTimeMillis, so such a test either needs short maximums with real waiting or some control of the clock, and it will probably need substitutes for the camera and audio classes.

@@ -5,7 +5,8 @@
  * accepted camera frames go into videoFrames, which is shared with the RecordRunnable thread. Both
  * threads read this object's package-private state. Frames are taken only after the first audio
  * chunk, recorded time adds up across pauses, and with the limit on, the session stops itself past
- * 30 seconds. onFinished goes out once both the audio writer and the encoder report done.
+ * its maximum length, 30 seconds unless setMaxDuration says otherwise. onFinished goes out once
+ * both the audio writer and the encoder report done.
  */
 package com.quavovo.kushow.filterandrecord.media;
 
@@ -38,9 +39,29 @@
     AvcEncoder videoEncoder;
     private CameraSurfaceView surfaceView;
     /**
-     * Default true; when on, onFrame stops the session once recorded time passes 30000 ms.
+     * Default true; when on, onFrame stops the session once recorded time passes
+     * sessionMaxMillis.
      */
     private boolean limitEnabled;
+    /**
+     * Maximum length, in milliseconds, for a recorder on which setMaxDuration is never called.
+     */
+    private static final int DEFAULT_MAX_MILLIS = 30000;
+    /**
+     * The maximum the next start will use. Kept apart from sessionMaxMillis so that a change made
+     * during a session can neither make its progress jump nor cut it off at once.
+     */
+    private int maxDurationMillis;
+    /**
+     * The maximum of the current session, copied from maxDurationMillis by start. Never 0, because
+     * onFrame divides by it for the progress value.
+     */
+    private int sessionMaxMillis;
+    /**
+     * Set by onFrame just before it stops the session for its length, cleared by start. Volatile
+     * because it may be read on another thread than the one that delivers frames.
+     */
+    private volatile boolean limitReached;
     boolean videoStopped;
     boolean audioStopped;
     /**
@@ -78,10 +99,18 @@
 
     public interface RecorderCallback {
 
+        /**
+         * The session is over, by a call to stop or by its length limit; isLimitReached tells
+         * which.
+         */
         void onFinished();
 
         void onError(String error);
 
+        /**
+         * Recorded time as a share of the session's maximum length. Passes 1 when the limit is
+         * off and recording goes on beyond that length.
+         */
         void onProgress(float progress);
 
     }
@@ -90,11 +119,48 @@
         this.listener = listener;
         this.surfaceView = surfaceView;
         limitEnabled = true;
+        maxDurationMillis = DEFAULT_MAX_MILLIS;
+        sessionMaxMillis = DEFAULT_MAX_MILLIS;
         state = RecordState.stop;
     }
 
+    /**
+     * Turns the length limit on or off; the length itself comes from setMaxDuration. Unlike that
+     * one, this also acts on a session that is already running.
+     */
     public void setLimitEnabled(Boolean enabled) {
         limitEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a session may get, in milliseconds of recorded time; pauses do not count.
+     * Default 30000. The value applies from the next start on, and a running session keeps the one
+     * it started with. It is also the length that onProgress reports as 1, so it matters with the
+     * limit off too.
+     *
+     * @throws IllegalArgumentException if millis is 0 or less; use setLimitEnabled(false) to
+     *         record without a limit
+     */
+    public void setMaxDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + millis);
+        }
+        maxDurationMillis = millis;
+    }
+
+    /**
+     * The maximum length, in milliseconds, that the next start will use.
+     */
+    public int getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Whether the latest session was ended by its length limit. Already valid inside onFinished,
+     * and kept until the next start.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -110,6 +176,9 @@
         audioStopped = false;
         audioReceived = false;
         stopping = false;
+        limitReached = false;
+        // Fixed here for the whole session; a later setMaxDuration waits for the next start.
+        sessionMaxMillis = maxDurationMillis;
         paused = false;
         audioRecorder = new AudioRecorder(this);
         videoEncoder = new AvcEncoder(this, 0);
@@ -294,12 +363,14 @@
         }
         long currentTime = System.currentTimeMillis();
         // Example: 12000 ms from earlier segments plus 3000 ms into this one gives 15000, reported
-        // as progress 0.5.
+        // as progress 0.5 with the default maximum of 30000 ms and as 0.25 with one of 60000 ms.
         long currentRecorded = recordedMillis + currentTime - segmentStartMillis;
 
         // stop runs on the thread that called onFrame; the frame that crossed the limit is not
-        // queued.
-        if (limitEnabled && currentRecorded > 30000) {
+        // queued. A recorded time equal to the maximum is still inside it.
+        if (limitEnabled && currentRecorded > sessionMaxMillis) {
+            // Set before stop, because onFinished may reach the listener before stop returns.
+            limitReached = true;
             stop();
         } else {
             frameCount++;
@@ -311,7 +382,7 @@
                 errorInfo = errorString + ";timestamp index:" + frameCount + ",diff time:" + previewFrame.timestamp;
             }
             if (listener != null) {
-                listener.onProgress(currentRecorded / 30000.0f);
+                listener.onProgress(currentRecorded / (float) sessionMaxMillis);
             }
         }
     }
